The presenter repeats itself. The two mobile-number checks are written out three times, in SMS login, password login and code sending. The handling of a login reply is written out twice, once per login path. Any change to the number rule or to what happens after a login must be made in every copy, and a missed copy makes the paths behave differently. Please have each of these stated once and used by every path that needs it. This is a restructuring only: toasts, their order, requests, loading state, failure handling and navigation must all stay as they are.

The three entry points loginBySms, loginByPassword and sendSmsCode all open with the same two checks on mobile. The first uses TextUtils.isEmpty and toasts "请输入手机号". The second tests whether the length is below 11 and toasts "请输入11位手机号". Each check returns from the method after its toast. The conditions and texts are identical in all three methods, and only the comments differ.

The two login methods also share their ending. Each builds an anonymous ApiResultObserver<UserModel> with the same four callbacks. onStart shows the loading state, onFailure hands the message to PageHandler.doResponse, and onComplete hides the loading state. onSuccess saves the user, sets the activity result to 10000, navigates to "/app/MainActivity" and calls finish on what navigate returns. The bodies match statement for statement.

Nothing is wrong at run time today, because the copies agree. The cost appears with the next change. If someone adjusts the mobile rule in loginBySms and overlooks sendSmsCode, a user could get a code for a number that the login then refuses, or the reverse. If someone adds a step after a successful login and misses one path, the state after login depends on how the user signed in. Neither mistake would fail to compile.

The comments already show this drift. The explanation that only a lower bound is checked stands in loginBySms alone, so a reader of loginByPassword or sendSmsCode sees the bare condition without it. The password observer says that its success is handled the same way as a successful SMS login, which is a promise that only a comment keeps. I would rather have the structure guarantee it.

For the number I want a private function, checkMobile, that runs both checks, shows the toast itself and returns a Boolean. Each entry point then starts with a single line that returns when checkMobile is false. Returning the error text and leaving the toast to the caller would also work, but then every caller would need its own null test and showToast call, which brings part of the repetition back.

For the reply I want a private inner class, LoginObserver, that extends ApiResultObserver<UserModel> and holds the four callbacks. It has to be inner because the callbacks use view and activity, which belong to the presenter. The anonymous objects reach them through the enclosing instance today, and an inner class reaches them in the same way, so they are still read when a callback runs and not when the observer is built.

Each login call must create its own LoginObserver. Keeping one instance in a field looks tempting once the class has a name, but the observer is what gets passed to addDisposable, so it represents one subscription. Reusing it for a second attempt would probably break after the first one has finished or been disposed. With LoginObserver() written inside subscribeWith, every attempt gets a fresh object, exactly as the object expressions do now.

I considered going further and merging the two login methods into one that takes the request as a parameter. They differ in the AccountSubscribe call, in the fields they append and in the checks after the number, so what they would still share is little more than the addDisposable chain. Leaving that chain in each method keeps the request next to the checks that guard it.

A generic base observer that also covers the code request is another option. It would need a type parameter on a class that extends ApiResultObserver, and I would first have to check which bounds that class places on its own parameter. The success handling for a sent code is also a different matter from a login. I therefore limit the shared observer to UserModel, where the two copies are truly the same, and sendSmsCode takes over only the number check.

Nullability needs a moment of care. In the present methods mobile!!.length comes before the request, so the compiler treats mobile as non-null from there on. Once the checks live in checkMobile, mobile stays a String? in the callers. That is acceptable to append, because smsToken is declared as String? and is already passed to it directly. Inside checkMobile the !! is still safe, since the isEmpty check has returned for null, and the comment explaining this moves there along with the condition.

Take a mobile value of "1380013800", which has 10 characters. Today each of the three methods passes the isEmpty check, finds 10 < 11, toasts "请输入11位手机号" and returns. With the new lines checkMobile does the same comparison, shows the same toast and returns false, and the entry point returns before any request. A null number toasts "请输入手机号" both before and after, and the length is never read.

Now take "138001380001", with 12 characters. Today 12 < 11 is false, so the number passes and the method moves on to its next step. checkMobile returns true for it, so that is still the case. The toast speaks of 11 digits, so an exact length might be a better rule, but that would alter which input is accepted, and this work is meant to keep behaviour as it is. Afterwards such a decision can be made in one condition.

The surroundings need little. LoginActivity obtains the presenter through createPresenter(LoginPresenter::class.java), so the class name, its constructor without arguments and the three public signatures must stay, and they do. Both additions are private. TextUtils is still needed for the password check and inside checkMobile, ApiResultObserver and UserModel are needed by LoginObserver, and no new import is required. The KDoc on sendSmsCode, which says that the same two number checks run first, remains true.

Tests should pin the shared behaviour through the public methods, not through the private helpers. For each entry point, null, an empty string and a 10-character number should give exactly one toast with the right text and no request, while 11 and 12 characters should get past the number checks. For each login path, a successful reply should save the user, set 10000 and navigate, and finish should be skipped when navigate returns null. A failure should pass its message to PageHandler.doResponse. Running the same cases against both login paths would show that they stay aligned.

@@ -23,17 +23,7 @@
 class LoginPresenter : LoginContract.LoginPresenter() {
 
     override fun loginBySms(mobile: String?, smsCode: String?, smsToken: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        // Only a lower bound is checked: a 10-character number shows the toast, while 11 or more
-        // characters pass, so a 12-character string reaches the server. The !! cannot throw here
-        // because the isEmpty check above already returned on null.
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
+        if (!checkMobile(mobile)) return
         // A null code counts as empty and toasts like a short one.
         if (smsCode == null || smsCode.length < 6) {
             view?.showToast("请输入6位验证码")
@@ -52,48 +42,12 @@
         addDisposable(AccountSubscribe.smsLogin(HttpParams().append("mobile", mobile)
             .append("smsCode", smsCode)
             .append("smsToken", smsToken).map).compose(RxTransformers.getTransformer())
-            .subscribeWith(object : ApiResultObserver<UserModel>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                }
-
-                // The view does not show failures itself; the server message is passed to
-                // PageHandler.doResponse.
-                override fun onFailure(error: Throwable?, message: String?) {
-                    super.onFailure(error, message)
-                    PageHandler.doResponse(message)
-                }
-
-                // The user is saved before navigating. navigate can return null, and then finish
-                // is skipped and this page stays open.
-                override fun onSuccess(model: UserModel?) {
-                    super.onSuccess(model)
-                    AccountHelper.saveUserModel(model)
-                    activity?.setResult(10000)
-                    view?.apply {
-                        this.navigate("/app/MainActivity")?.finish()
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
-            })
+            .subscribeWith(LoginObserver())
         )
     }
 
     override fun loginByPassword(mobile: String?, password: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
+        if (!checkMobile(mobile)) return
         if (TextUtils.isEmpty(password)) {
             view?.showToast("请输入密码")
             return
@@ -106,34 +60,7 @@
         }
         addDisposable(AccountSubscribe.passwordLogin(HttpParams().append("mobile", mobile)
             .append("password", password).map).compose(RxTransformers.getTransformer())
-            .subscribeWith(object : ApiResultObserver<UserModel>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                }
-
-                override fun onFailure(error: Throwable?, message: String?) {
-                    super.onFailure(error, message)
-                    PageHandler.doResponse(message)
-                }
-
-                // This is handled the same way as a successful SMS login: the user is stored, the
-                // result is set to 10000, and the app moves to the main screen.
-                override fun onSuccess(model: UserModel?) {
-                    super.onSuccess(model)
-                    AccountHelper.saveUserModel(model)
-                    activity?.setResult(10000)
-                    view?.apply {
-                        this.navigate("/app/MainActivity")?.finish()
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
-            })
+            .subscribeWith(LoginObserver())
         )
     }
 
@@ -142,14 +69,7 @@
      * requested.
      */
     override fun sendSmsCode(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
+        if (!checkMobile(mobile)) return
 
         addDisposable(AccountSubscribe.getSmsToken(HttpParams().append("mobile", mobile).map)
             .compose(RxTransformers.getTransformer())
@@ -180,4 +100,52 @@
             })
         )
     }
+
+    /** Shows the toast of the first failed check and returns false, or returns true. */
+    private fun checkMobile(mobile: String?): Boolean {
+        if (TextUtils.isEmpty(mobile)) {
+            view?.showToast("请输入手机号")
+            return false
+        }
+        // Only a lower bound is checked: a 10-character number shows the toast, while 11 or more
+        // characters pass, so a 12-character string reaches the server. The !! cannot throw here
+        // because the isEmpty check above already returned on null.
+        if (mobile!!.length < 11) {
+            view?.showToast("请输入11位手机号")
+            return false
+        }
+        return true
+    }
+
+    /** Handles the reply of both login paths. Each login call needs a new instance. */
+    private inner class LoginObserver : ApiResultObserver<UserModel>() {
+
+        override fun onStart() {
+            super.onStart()
+            view?.showLoading()
+        }
+
+        // The view does not show failures itself; the server message is passed to
+        // PageHandler.doResponse.
+        override fun onFailure(error: Throwable?, message: String?) {
+            super.onFailure(error, message)
+            PageHandler.doResponse(message)
+        }
+
+        // The user is saved before navigating. navigate can return null, and then finish is
+        // skipped and this page stays open.
+        override fun onSuccess(model: UserModel?) {
+            super.onSuccess(model)
+            AccountHelper.saveUserModel(model)
+            activity?.setResult(10000)
+            view?.apply {
+                this.navigate("/app/MainActivity")?.finish()
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view?.hideLoading()
+        }
+    }
 }
